Comment links always open the editor with a fixed character limit: 2000 for the SelfPub.AddComment editor and 500 for the Book_Comments.Comments editor. A page that links to the editor has no way to ask for a shorter limit, for example for a short reply. Comment URLs should be able to carry a `maxCount` query parameter that lowers the editor's limit. The parameter must never raise the limit above the editor's own default. A missing, blank, non-numeric or out-of-range value should leave the default unchanged, so existing links behave exactly as they do today.

For a URL that reaches the comment branch, `match` records the editor in `mCurEntranceEditor`: 7 for `ca=SelfPub.AddComment` and 8 for `ca=Book_Comments.Comments`. `getBundle` then reads that field in its `TAG_COMMENT` case. It puts the editor into `supportEntrance`, sets `fromType` 3 for editor 8, computes the limit with a nested ternary `isBanliComment() ? 2000 : isBookComment() ? 500 : 150`, and stores the result under `maxCount`. The URL itself never affects that limit. The bookid branch does read the URI, but the comment branch ignores it completely.

That is the gap. A limit is a property of the place the editor is opened from, not only of which editor opens. Today a link that wants a 200-character reply box has no way to get one. It either lives with 500 or needs a new editor code, and a new code would mean another URL pattern, another constant and another branch in `foundEditor`. A query parameter on the existing comment URLs is the lighter and more natural route. The plugin already reads query parameters: `bid` for the detail page and `un` for the personal page.

I want the new parameter to be called `maxCount` on the URL. That is the same word the bundle already uses for the limit, so a page author can guess it without documentation. In code I still keep it as its own constant, separate from `KEY_INPUT_MAX_COUNT`. One is part of the URL contract and the other is part of the fragment contract, and they should be able to diverge later without anyone having to untangle a shared constant.

The most important decision is direction: the parameter may only lower the limit. The editor defaults very probably reflect what the backend accepts for each comment type. Letting a link raise the book-comment limit to 3000 would produce an editor that accepts text the server then rejects. That is worse for the user than a short box. So a requested value above the editor's default falls back to the default rather than being honoured. I fall back instead of clamping to the default, which gives the same number but reads more plainly as "not a valid request, ignore it".

Values below 1 are treated the same way. A limit of 0 or a negative limit would give an editor in which nothing can be typed. That is almost certainly a broken link, not an intent, so the default is the safer answer. Non-numeric text, an empty value and a number too large for an int (`Integer.parseInt` throws `NumberFormatException` for those) also fall back. I trim the value before parsing, so a stray space from a hand-built URL does not defeat an otherwise valid number. `parseInt` accepts a leading plus sign, which is harmless here.

To keep the rule in one place, I split the computation in two. A `getDefaultMaxCount` method replaces the ternary. It returns 2000 for editor 7, 500 for editor 8 and 150 otherwise, and it keeps the same order of checks as the ternary, so it yields exactly the same number. A `resolveMaxCount(uri, default)` method applies the URL parameter on top. The three numbers move into named constants placed next to the entrance codes they belong to. The limits are then declared beside the editors they describe, and the default and the ceiling are the same figure, because the ceiling is literally the default.

I considered simply giving the ternary an extra clause that reads the parameter inline. That would crowd four concerns onto one line: parsing, the range check, the editor default and the fallback. The range check also needs the default twice, once as the ceiling and once as the fallback. Computing it once and passing it in is clearer than evaluating the ternary twice.

The 150 fallback in the ternary is effectively unreachable today. `TAG_COMMENT` is only returned when `foundEditor` gives 7 or 8, so `mCurEntranceEditor` holds one of those whenever `getBundle` runs in that case after `match` on the same instance. I keep 150 as the default anyway, because `getBundle` can be reached with a target the caller supplies. Changing that fallback is not part of this task.

Take a few examples. For `...ca=Book_Comments.Comments&maxCount=200`, the present code puts 500 under `maxCount` and the new code puts 200, while `supportEntrance` 8 and `fromType` 3 stay as they are. For `...ca=SelfPub.AddComment&maxCount=3000`, both present and new code give 2000, because 3000 is above the editor-7 default. For `...ca=Book_Comments.Comments&maxCount=abc` or `maxCount=0`, both give 500. With no parameter at all, `getQueryParameter` returns null, `TextUtils.isEmpty` is true and the default is returned, so every existing link keeps its limit.

`uri` is dereferenced in the new helper without a null check. That matches the rest of the class: the `TAG_BOOK_DETAIL` branch already calls `uri.getQueryParameter("bid")`, and `foundPersonal` calls `uri.getQueryParameter("un")` on every pass through `match` that gets past the detail rule. So any URI that reached the comment branch was non-null when `match` ran, and callers presumably pass the same URI to `getBundle`.

The bundle keys, the entry name and the editor codes do not change, so `BookCommentFragmentNew` sees the same `maxCount` key with an int value as before, only sometimes smaller. The one behavioural difference a caller can notice is exactly the requested one: a comment URL carrying a valid lower `maxCount` now opens a shorter editor. The plugin is registered once through `PLUGINS.add(new BookDetailPlugin())` in `PluginConfig`, and that construction is untouched.

Comments need to stay honest. The header explains the match/getBundle handshake and should also mention that comment URLs can lower the limit. The comment in the `TAG_COMMENT` case still correctly states the 2000 and 500 defaults and the `fromType` rule, and it gains a line saying the URL may lower, never raise, the limit. The new constants get a short note describing the same rule.

Tests should pin down each boundary. They should cover a value strictly between 1 and the default being honoured, a value equal to the default being honoured (returning the default), the default plus one falling back, and 1 being honoured while 0 and -5 fall back. Non-numeric, empty and overflowing strings should fall back, and a value with surrounding spaces should parse. Both editors need these cases because their ceilings differ: 2000 for SelfPub and 500 for Book_Comments.

One more test should confirm that a URL without the parameter produces a bundle identical to the current one for both editors: `supportEntrance`, `fromType` only for 8, `maxCount`, and `newActivity` true. That guards the promise that existing links are unaffected.

@@ -3,7 +3,8 @@
  * user's personal page or a comment editor. match returns a code for the first rule that fits.
  * getEntryName, getExtra and getBundle then map that code to a page name, a JSON extra and bundle
  * arguments. For comment URLs, match also stores which editor was found in mCurEntranceEditor for
- * getBundle to read, so getBundle must follow match on the same instance.
+ * getBundle to read, so getBundle must follow match on the same instance. A comment URL may also
+ * carry a maxCount query parameter that lowers, but never raises, the editor's character limit.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -30,6 +31,12 @@
 
     private static final int ENTRANCE_BANLI_COMMENT = 7;//半例评论
     private static final int ENTRANCE_BOOK_COMMENT = 8; //书评
+
+    // Default character limits of the comment editors. A maxCount query parameter on a comment
+    // URL may lower these but never raise them.
+    private static final int MAX_COUNT_BANLI_COMMENT = 2000;
+    private static final int MAX_COUNT_BOOK_COMMENT = 500;
+    private static final int MAX_COUNT_DEFAULT = 150;
 
     private static final int FROM_TYPE_PERSONAL = 3; // 个人信息中转入
 
@@ -132,7 +139,8 @@
 
                 // Editor 7 (ca=SelfPub.AddComment) allows 2000 characters and editor 8
                 // (ca=Book_Comments.Comments) allows 500. fromType 3 is set only for the latter.
-                int maxCount = isBanliComment() ? 2000 : isBookComment() ? 500 : 150;
+                // A maxCount parameter on the URL may lower that limit, never raise it.
+                int maxCount = resolveMaxCount(uri, getDefaultMaxCount());
 
                 bundle.putInt(KEY_INPUT_MAX_COUNT, maxCount);
                 bundle.putBoolean(LUNCH_NEW_ACTIVITY, true);
@@ -169,6 +177,42 @@
     }
 
     /**
+     * Returns the editor's own character limit: 2000 for editor 7, 500 for editor 8 and 150 for
+     * anything else.
+     */
+    private int getDefaultMaxCount() {
+        if (isBanliComment()) {
+            return MAX_COUNT_BANLI_COMMENT;
+        }
+        if (isBookComment()) {
+            return MAX_COUNT_BOOK_COMMENT;
+        }
+        return MAX_COUNT_DEFAULT;
+    }
+
+    /**
+     * Returns the character limit asked for by the maxCount query parameter, or defaultCount when
+     * the parameter is missing, blank, not a whole number, below 1 or above defaultCount.
+     */
+    private int resolveMaxCount(Uri uri, int defaultCount) {
+        String value = uri.getQueryParameter(QUERY_MAX_COUNT);
+        if (TextUtils.isEmpty(value)) {
+            return defaultCount;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+        // Only a lower, positive limit is honoured; the editor default is the ceiling.
+        if (requested < MIN_MAX_COUNT || requested > defaultCount) {
+            return defaultCount;
+        }
+        return requested;
+    }
+
+    /**
      * Returns 7 or 8 by URL pattern, or -1 when neither matches. The SelfPub pattern is tested
      * first.
      */
@@ -195,5 +239,10 @@
 
     private static final String KEY_INPUT_MAX_COUNT = "maxCount";
 
+    // Query parameter through which a comment URL may lower the editor's character limit.
+    private static final String QUERY_MAX_COUNT = "maxCount";
+
+    private static final int MIN_MAX_COUNT = 1;
+
     private static final String LUNCH_NEW_ACTIVITY = "newActivity";
 }
